hasAlwaysDeniedPermission treats a permission that is already granted as "always denied". A granted permission never shows a rationale, so asking about CAMERA after the user allowed it returns true. A caller would then send the user to the settings screen for nothing. Below Android M the method returns true for any non-empty request, even though install-time permissions are granted. The check should only consider permissions that are actually denied. Granted ones should not affect the answer. A request whose permissions are all granted should return false. The reflective lookup used for non-Activity contexts should also not be repeated for every permission.

Today hasAlwaysDeniedPermission reads mContext and starts has_always at false. It then loops over the requested permissions and works out a shouldShowRequestPermissionRationale flag for each one. On Android M and above it asks the Activity directly when the context is one. Otherwise it finds a method named shouldShowRequestPermissionRationale on the PackageManager's runtime class through getMethod, makes it accessible and invokes it. Any exception leaves the flag false. Below M the flag is never touched. The first permission whose flag is false sets has_always to true and breaks the loop.

The flaw is that "no rationale" is used as a stand-in for "permanently denied". The platform also reports no rationale for a permission that is granted. A granted permission therefore trips the check. Take CAMERA granted and LOCATION denied, with the system willing to show a rationale for LOCATION. The loop looks at CAMERA first, gets false, and returns true. The answer does not depend on the order of the arguments, and it is wrong either way. The same cause explains the pre-M case the existing comment describes: the flag stays false, so the first permission alone makes the method return true.

The fix is to ask first whether each permission is granted, and to apply the rationale test only to permissions that are not. Only a denied permission with no rationale is "always denied". In the example above, CAMERA is skipped and LOCATION shows a rationale, so the loop runs out and the method returns false. If LOCATION were denied without a rationale, the answer would be true, as it should be.

For the granted check I use the shared ActionFactory.permissionChecker rather than this instance's STRICT_PERMISSION_CHECKER. hasPermissions already answers "is this granted" through that checker. Using the same one keeps the two methods consistent: a caller who gets false from hasPermissions and then asks hasAlwaysDeniedPermission gets an answer about the same set of permissions. The strict checker is probably heavier, since its purpose is to probe whether a permission really works. Running it here would make a cheap question expensive, and it would also disagree with hasPermissions on some devices. I call the shared checker with a one-element array, new String[] {permission}. That mirrors how the file already passes arrays and works whether the checker's parameter is declared as varargs or as a plain array.

Below M the shared checker probably reports install-time permissions as granted. So on those versions a request for granted permissions now returns false where it used to return true. That is a real behaviour change a caller will notice, and it is the intended one. If the checker does report a permission as missing below M, the rationale flag is still false there. Such a permission counts as always denied, which is correct, because there is no runtime prompt to fall back on.

The second weakness is the reflective path. For every permission, with a non-Activity context, the code calls getPackageManager, getMethod, isAccessible and setAccessible again, although the answer cannot change within one call. I move the lookup into a private helper, resolvePackageManagerRationale. It returns the Method, or null when the context is an Activity, when the SDK is below M, or when the lookup throws. The loop resolves it once per call, lazily, the first time a denied permission actually needs a rationale. A second helper, showsRationale, takes the context, the resolved method and the permission. It returns false below M, asks the Activity directly when it has one, returns false when the method is null, and otherwise invokes it inside a try that falls back to false. The existing Chinese fallback comment moves with both catch blocks. The fallback value stays false, so the treatment of reflection failures does not change.

Resolving lazily rather than before the loop matters for two edge cases. An empty permission array should still return false without touching the context at all, just as today. A request whose permissions are all granted should not pay for reflection it never uses. If mContext were null, the old code threw only once the loop reached a real permission. The lazy version keeps that pattern, since the first call that uses the context is still inside the loop. I am not adding a null guard; that is outside this task.

I considered keeping the reflective code inline and only adding the granted check at the top of the loop. That would fix the wrong answers but keep the repeated lookup and the deeply nested branch. Pulling the rationale logic into the two helpers also leaves the loop reading as the rule it implements: skip granted, stop at the first denied permission without a rationale. I also considered resolving the Method once per service instance in a field. The context comes from init and could in principle change on a later init, and per-call resolution is already cheap. A field would also add state for little gain.

The Activity branch keeps its behaviour: it still calls Activity.shouldShowRequestPermissionRationale per permission. The early break on the first always-denied permission stays, so the method still returns as soon as it knows the answer. The PatchProxy preamble and its index 51261 are left as they are.

Several comments become false and need mending. The class header says the method walks the permissions and asks about a rationale for each. It now skips granted ones first. The comment on STRICT_PERMISSION_CHECKER says the shared checker is used by hasPermissions; it is now used by hasAlwaysDeniedPermission as well. The comment on has_always should say that an all-granted request also returns false. The worked CAMERA/LOCATION example should show a granted permission being skipped. The pre-M comment moves into showsRationale and now describes denied permissions. I also add a short Javadoc on hasAlwaysDeniedPermission that states the rule plainly, because the name alone invites the old reading.

A test should pin down the cases that used to be wrong and the ones that must not move. An empty array returns false. A request whose permissions are all granted returns false on every SDK level. Granted CAMERA followed by a denied permission without a rationale returns true, and the order of the two does not matter. A denied permission with a rationale alone returns false. With a non-Activity context where the reflective lookup fails, a denied permission counts as always denied. Finally, a request made only of granted permissions should never reach the reflection at all.

@@ -1,9 +1,10 @@
 /*
  * Permission check service registered for PermissionCheckService. It answers questions against the
  * context stored by init. hasPermissions delegates to the shared ActionFactory.permissionChecker,
- * and strictCheck to this instance's own StrictChecker. hasAlwaysDeniedPermission walks the
- * requested permissions and asks whether the system would show a rationale for each. Each method
- * first asks PatchProxy and, when the call is supported, returns its boxed result instead.
+ * and strictCheck to this instance's own StrictChecker. hasAlwaysDeniedPermission skips the
+ * requested permissions that are already granted and asks, for each remaining one, whether the
+ * system would show a rationale. Each method first asks PatchProxy and, when the call is supported,
+ * returns its boxed result instead.
  */
 package com.dradenor.permission.impl;
 
@@ -31,7 +32,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * One StrictChecker per service instance, separate from the shared checker used by
-     * hasPermissions.
+     * hasPermissions and hasAlwaysDeniedPermission.
      */
     private final PermissionChecker STRICT_PERMISSION_CHECKER = new StrictChecker();
     private Context mContext;
@@ -64,6 +65,11 @@
         return STRICT_PERMISSION_CHECKER.hasPermission(mContext, permissions);
     }
 
+    /**
+     * Returns true when at least one requested permission is denied and the system would not show a
+     * rationale for it. Granted permissions never count, so a request made only of granted
+     * permissions returns false.
+     */
     @Override
     public boolean hasAlwaysDeniedPermission(String... permissions) {
         PatchProxyResult result = PatchProxy.proxy(new Object[] {permissions}, this, changeQuickRedirect, false,
@@ -73,37 +79,28 @@
         }
 
         Context context = mContext;
-        // Starts false, so an empty permission array returns false.
+        // Looked up at most once per call, and only once a denied permission needs it.
+        Method packageManagerRationale = null;
+        boolean rationaleResolved = false;
+        // Starts false, so an empty permission array, or one whose permissions are all granted,
+        // returns false.
         boolean has_always = false;
         for (String permission : permissions) {
-            boolean shouldShowRequestPermissionRationale = false;
-            // Below Android M the rationale flag stays false, so the first permission alone makes
-            // the method return true.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (context instanceof Activity) {
-                    shouldShowRequestPermissionRationale =
-                            ((Activity) context).shouldShowRequestPermissionRationale(permission);
-                } else {
-                    // For a non-Activity context, the method is looked up by reflection on the
-                    // PackageManager's runtime class. getMethod finds only public methods,
-                    // including inherited ones.
-                    PackageManager pm = context.getPackageManager();
-                    try {
-                        Method method = pm.getClass().getMethod("shouldShowRequestPermissionRationale",
-                                                                String.class);
-                        if (!method.isAccessible()) {
-                            method.setAccessible(true);
-                        }
-                        shouldShowRequestPermissionRationale = (Boolean) method.invoke(pm, permission);
-                    } catch (Exception e) {
-                        // 如果反射发生了意外,兜底
-                        shouldShowRequestPermissionRationale = false;
-                    }
-                }
+            // A granted permission shows no rationale either, but it is not denied, so it never
+            // counts as always denied.
+            if (ActionFactory.permissionChecker.hasPermission(context, new String[] {permission})) {
+                continue;
             }
+            if (!rationaleResolved) {
+                packageManagerRationale = resolvePackageManagerRationale(context);
+                rationaleResolved = true;
+            }
+            boolean shouldShowRequestPermissionRationale =
+                    showsRationale(context, packageManagerRationale, permission);
 
-            // Stops at the first permission without a rationale. For example, with CAMERA showing
-            // a rationale and LOCATION not, the loop ends on LOCATION and returns true.
+            // Stops at the first denied permission without a rationale. For example, with CAMERA
+            // granted, STORAGE denied with a rationale and LOCATION denied without one, the loop
+            // skips CAMERA, passes STORAGE, ends on LOCATION and returns true.
             if (!shouldShowRequestPermissionRationale) {
                 has_always = true;
                 break;
@@ -112,4 +109,46 @@
 
         return has_always;
     }
+
+    /**
+     * For a non-Activity context, looks the rationale method up by reflection on the
+     * PackageManager's runtime class. getMethod finds only public methods, including inherited
+     * ones. Returns null when the context is an Activity, below Android M, or when the lookup fails.
+     */
+    private static Method resolvePackageManagerRationale(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || context instanceof Activity) {
+            return null;
+        }
+        PackageManager pm = context.getPackageManager();
+        try {
+            Method method = pm.getClass().getMethod("shouldShowRequestPermissionRationale", String.class);
+            if (!method.isAccessible()) {
+                method.setAccessible(true);
+            }
+            return method;
+        } catch (Exception e) {
+            // 如果反射发生了意外,兜底
+            return null;
+        }
+    }
+
+    private static boolean showsRationale(Context context, Method packageManagerRationale, String permission) {
+        // Below Android M the rationale flag stays false, so any denied permission counts as
+        // always denied.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            return ((Activity) context).shouldShowRequestPermissionRationale(permission);
+        }
+        if (packageManagerRationale == null) {
+            return false;
+        }
+        try {
+            return (Boolean) packageManagerRationale.invoke(context.getPackageManager(), permission);
+        } catch (Exception e) {
+            // 如果反射发生了意外,兜底
+            return false;
+        }
+    }
 }
